The right side of the title bar does not follow what the page last asked for. If a page goes from two buttons to one, or sends an empty list, the old buttons stay and can still be tapped. If a button changes between text and icon, both can show at once. An icon made only of spaces hides the button's text. Make each title update decide the whole right side: at most one icon or text per button, unrequested buttons hidden, blank icons treated as missing. A missing list or null entry should still change nothing. The second text button should take the title's default colour.

The right side of the title bar has two slots, and each slot can be an icon or a text. A page describes them with a list, and handleRightUI passes entry 0 to showRightFirst and entry 1 to showRightSecond. Both methods only ever act on the entry they receive. Nothing in this path treats the list as a full description of what should be on screen, and the stale buttons and the doubled icon and text in the request come from that.

The first symptom is the shorter list. The loop runs from 0 to the size of the list, capped at 2, and the whole block is skipped when the list is empty. Suppose a page first sends two text entries, "Rules" and "Share", and later sends only "Rules". On the second update only index 0 is visited, so mTvRightSecond keeps its text, its VISIBLE state and its click listener. A tap on it still sends the page {"index":1} for a button the page no longer declares. An empty list is worse, because both buttons survive.

The second symptom is the change of form within one slot. In showRightFirst the text branch makes tvRight visible but never hides mIvRightFirst, and the icon branch shows mIvRightFirst but never hides tvRight. If entry 0 is the text "Share" and then becomes an icon, both end up visible. In showRightSecond the text branch does hide mSecondLayout, but the icon branch leaves mTvRightSecond alone. So the second slot goes wrong in one direction and the first slot in both.

The third symptom is an icon string of spaces. TextUtils.isEmpty is false for it, so the first slot takes the icon branch, the isBlank test hides the image, and the text is never looked at. An entry with a blank icon and the text "Help" shows no "Help" at all. The second slot has no isBlank test, so it makes the layout visible and asks the image loader for a blank address.

The two methods are near copies that have drifted apart, which is why I do not want to patch each of them with a few extra hide calls. That would leave four branches to keep in step by hand, and they already disagree on blank icons and on null guards. I prefer one method that takes the slot index, the icon and the text, picks the views for that slot, and works out two booleans: whether there is a usable icon, and whether there is a text to show in its absence. Both views then get their visibility from those booleans on every call.

The slots differ in one respect that the shared method has to respect. The first icon is shown and hidden directly, while the second is shown and hidden through mSecondLayout. I therefore keep the view that carries the visibility apart from the view that receives the image and the click. For index 0 both are mIvRightFirst; for index 1 they are mSecondLayout and mIvRightSecond. The 100 by 100 image size and the click payload built by setTitleResult stay as they are.

With that in place, handleRightUI can walk the slots instead of the entries. For an index beyond the end of the list it calls the shared method with null for both icon and text, which hides everything in that slot. In the example, the update with only "Rules" draws slot 0 as before and then hides mSecondLayout and mTvRightSecond. An empty list hides both slots. A list of three still uses the first two entries and ignores the third.

Two inputs need a deliberate decision. A null entry is skipped today, so its slot keeps whatever it shows, and I keep that: a page can send a null first entry to update only the second button. A null list also leaves the bar as it is today, and I keep that too, because it reads as an update that says nothing about buttons, while an empty list says there are none. The guard at the top of handleRightUI can cover the null list directly.

For the form change, an entry whose icon is "share.png" arriving after the text "Share" now makes the icon flag true and the text flag false, so mIvRightFirst appears and tvRight goes away. For the blank icon with the text "Help", the icon flag is false and the text flag is true, so "Help" is shown in either slot. A text of spaces still counts as a text, since the present code tests it only with TextUtils.isEmpty and nothing here calls for a different rule.

Colour is a related gap. setCustomTitleBar gives tvTitle, tvClose and tvRight the black_at default but never touches mTvRightSecond. It could not do so anyway, because that field is first filled in handleRightUI, which runs only when a title update arrives. The colouring driven by URL parameters runs inside initUI as well, and it probably skips the second text for the same reason, though that has to be confirmed.

So the lookups move into a method of their own, which initUI calls after iniBackButton and before setCustomTitleBar. From then on the second text can take the same default as tvRight, and any later recolouring finds it in place. I keep calling the lookup from handleRightUI as well. There are subclasses that override initUI, and although they probably call the base version, four findViewById calls per title update are a cheap way not to depend on that.

Null views deserve care. The second slot is guarded today, but the first uses tvRight and mIvRightFirst without a check. The shared method guards all of them, so a layout without one of these views simply shows less. It attaches the click listener only to the view it makes visible and leaves the listener of a hidden view alone. That matters because tvRight is inherited, and other code probably puts its own handler on it.

The same point carries the main risk. A fragment that manages tvRight itself now has it hidden when an update has an icon for the first slot, or has an empty list. A text update already replaces its label and click handler today, so the page's list already wins there, but I would check the feedback screen and any page with its own share button by hand. The event is probably delivered to every registered web fragment, which is a reason to look at hosts with several tabs too.

A test should drive title updates in sequence and look at visibility after each one: two entries then one, two entries then an empty list, text then icon and icon then text in both slots. It should also pin a blank icon with text, a null first entry that leaves slot 0 untouched, a null list that changes nothing, and three entries that use only two. Clicking each visible button should still send its own index, and the second text should have the default title colour before any title update arrives.

@@ -6,7 +6,7 @@
  * back into onUrlLoading, onPageFinished and onError. EventBus handlers react to loading, login,
  * title and dialog events. mUrl, forbidBar, mStatusBarBg and the cached right-button views are
  * shared across these paths, so initUI must settle mUrl before updateEcoUI or updateTitltBarColor
- * read it.
+ * read it, and it must look up the right-button views before any title color is applied.
  */
 package com.oblatia.ecobase.ui;
 
@@ -114,6 +114,11 @@
      * the right title button's click handler with the share dialog.
      */
     private static final String UCOIN_ACTIVITY_URL_PATH = "lucky_draw_view";
+    /**
+     * Number of button slots on the right side of the title bar; further entries sent by the page
+     * are ignored.
+     */
+    private static final int RIGHT_BUTTON_COUNT = 2;
     public String TAG = getClass().getSimpleName();
     protected String webJjss;
     protected String interceptStr;
@@ -134,6 +139,10 @@
      * the first scroll.
      */
     private int currentScrollY;
+    /**
+     * Right-side title button views, filled by bindRightViews; each stays null when the layout
+     * lacks it. The text view of the first slot is the inherited tvRight.
+     */
     private RelativeLayout mSecondLayout;
     private ImageView mIvRightFirst = null;
     private ImageView mIvRightSecond = null;
@@ -372,11 +381,12 @@
 
     @Override
     protected void initUI(View rootView) {
-        // Order matters here: the base UI is set up first, then the back button and default title
-        // colors, then the bridges, then mUrl is resolved, and only then are URL-driven colors and
-        // the scroll listener applied.
+        // Order matters here: the base UI is set up first, then the back button, the right-button
+        // views and the default title colors, then the bridges, then mUrl is resolved, and only
+        // then are URL-driven colors and the scroll listener applied.
         super.initUI(rootView);
         iniBackButton();
+        bindRightViews();
         setCustomTitleBar();
 
         // Page-entry statistics start here only for white-title-bar hosts; other hosts report
@@ -622,6 +632,9 @@
         }
         if (tvRight != null) {
             ViewUtil.setSkinTextColor(getActivity(), tvRight, R.color.black_at);
+        }
+        if (mTvRightSecond != null) {
+            ViewUtil.setSkinTextColor(getActivity(), mTvRightSecond, R.color.black_at);
         }
     }
 
@@ -874,112 +887,75 @@
     }
 
     /**
-     * Looks up the right-side views on every call and caches them for the show methods and
-     * updateTitltBarColor. A null entry is skipped but keeps its position, so entry 1 still goes
-     * to the second slot.
+     * Draws the whole right side of the title bar from the page's latest list: a slot that the
+     * list does not reach is hidden, so an empty list removes both buttons. A null list changes
+     * nothing. A null entry leaves its own slot as it is but keeps its position, so entry 1 still
+     * goes to the second slot.
      */
     private void handleRightUI(WebTitleModel webTitleModel) {
-        if (webTitleModel == null) {
+        if (webTitleModel == null || webTitleModel.data == null) {
             return;
         }
-        ImageView imageView = (ImageView) getRootView().findViewById(R.id.web_iv_right);
+        bindRightViews();
         List<WebTitleModel.RightTitleModel> data = webTitleModel.data;
-        mIvRightFirst = imageView;
+        // Only the first two models are used: a list of 3 maps index 0 to the first slot and
+        // index 1 to the second, and the third is ignored.
+        for (int i = 0; i < RIGHT_BUTTON_COUNT; i++) {//这里默认只取两个
+            if (i >= data.size()) {
+                // The page no longer asks for this button, so nothing of it may stay behind.
+                showRightButton(i, null, null);
+                continue;
+            }
+            WebTitleModel.RightTitleModel rightTitleModel = data.get(i);
+            if (rightTitleModel == null) {
+                continue;
+            }
+            showRightButton(i, rightTitleModel.icon, rightTitleModel.text);
+        }
+    }
+
+    /**
+     * Looks up the right-side views and caches them for showRightButton and the title colors.
+     */
+    private void bindRightViews() {
+        mIvRightFirst = (ImageView) getRootView().findViewById(R.id.web_iv_right);
         mSecondLayout = (RelativeLayout) getRootView().findViewById(R.id.web_rl_right_second);
         mIvRightSecond = (ImageView) getRootView().findViewById(R.id.web_iv_right_second);
         mTvRightSecond = (TextView) getRootView().findViewById(R.id.web_tv_right_second);
-        if (data != null && data.size() > 0) {
-            int size = data.size();
-            // Only the first two models are used: a list of 3 maps index 0 to the first slot and
-            // index 1 to the second, and the third is ignored.
-            if (size > 2) {//这里默认只取两个
-                size = 2;
-            }
-            for (int i = 0; i < size; i++) {
-                WebTitleModel.RightTitleModel rightTitleModel = data.get(i);
-                if (rightTitleModel == null) {
-                    continue;
-                }
-                String icon = rightTitleModel.icon;
-                String text = rightTitleModel.text;
-                if (i == 0) {
-                    showRightFirst(icon, text);
-                } else if (i == 1) {
-                    showRightSecond(icon, text);
-                }
-            }
-        }
-    }
-
-    /**
-     * With an icon, the second image slot is shown with a 100×100 load. With no icon, that slot is
-     * hidden and the text view is shown or hidden depending on text. Either click sends index 1.
-     */
-    private void showRightSecond(String icon, String text) {
-        if (TextUtils.isEmpty(icon)) {
-            if (mSecondLayout != null) {
-                mSecondLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                if (mTvRightSecond != null) {
-                    mTvRightSecond.setVisibility(View.VISIBLE);
-                    mTvRightSecond.setText(text);
-                    mTvRightSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dispatchWait(setTitleResult(1));
-                        }
-                    });
-                }
-            } else {
-                if (mTvRightSecond != null) {
-                    mTvRightSecond.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mSecondLayout != null) {
-                mSecondLayout.setVisibility(View.VISIBLE);
-            }
-            if (mIvRightSecond != null) {
-                EcoImageLoaderUtils.loadImageIntoView(getActivity(), mIvRightSecond, icon, 100, 100);
-                mIvRightSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchWait(setTitleResult(1));
-                    }
-                });
-            }
-        }
-    }
-
-    private void showRightFirst(String icon, String text) {
-        // The same choice applies to the first slot, but it uses tvRight for text. The isBlank
-        // test can only catch whitespace-only icons, since empty ones were already handled above.
-        if (TextUtils.isEmpty(icon)) {
-            if (!TextUtils.isEmpty(text)) {
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(text);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchWait(setTitleResult(0));
-                    }
-                });
-            } else {
-                tvRight.setVisibility(View.GONE);
-            }
-        } else {
-            if (StringUtils.isBlank(icon)) {
-                ViewUtil.setVisible(mIvRightFirst, false);
-            } else {
-                ViewUtil.setVisible(mIvRightFirst, true);
-                EcoImageLoaderUtils.loadImageIntoView(getActivity(), mIvRightFirst, icon, 100, 100);
-                mIvRightFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchWait(setTitleResult(0));
-                    }
-                });
+    }
+
+    /**
+     * Shows the icon of a slot, or its text when there is no icon, and hides the other view. With
+     * neither, the whole slot is hidden. A click on the shown view sends the slot's index.
+     */
+    private void showRightButton(final int index, String icon, String text) {
+        boolean isFirst = index == 0;
+        // The first icon is shown and hidden by itself, the second one through its layout.
+        View iconLayout = isFirst ? mIvRightFirst : mSecondLayout;
+        ImageView iconView = isFirst ? mIvRightFirst : mIvRightSecond;
+        TextView textView = isFirst ? tvRight : mTvRightSecond;
+        // A whitespace-only icon counts as no icon, so the text still gets its chance.
+        boolean hasIcon = !TextUtils.isEmpty(icon) && !StringUtils.isBlank(icon);
+        boolean hasText = !hasIcon && !TextUtils.isEmpty(text);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchWait(setTitleResult(index));
+            }
+        };
+        if (iconLayout != null) {
+            iconLayout.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+        if (hasIcon && iconView != null) {
+            EcoImageLoaderUtils.loadImageIntoView(getActivity(), iconView, icon, 100, 100);
+            iconView.setOnClickListener(clickListener);
+        }
+        if (textView != null) {
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // A hidden text view keeps its listener, which may belong to other code.
+            if (hasText) {
+                textView.setText(text);
+                textView.setOnClickListener(clickListener);
             }
         }
     }
